The search configuration accepts any list of columns or filters. A filter or column whose name repeats an earlier one is never found, because the name lookups always return the first match. A filter or column with no name makes a lookup fail with a bare NullPointerException, and only once a request reaches it. A mistake in the endpoint setup therefore goes unnoticed until a user runs into it.

Setting the columns or filters should fail at once, with a clear message naming the kind, the offending name and its position, when a name is missing or repeated. A missing list should be refused at the same point.

The class keeps its columns and filters as plain lists. `findFilterByName` and `findColumnByName` run `Iterables.tryFind` with a predicate that calls `input.getName().equals(name)`. `containsFilterWithName` only asks whether `findFilterByName` finds something. The request-handling code relies on these lookups: the validator accepts a parameter as a filter through `containsFilterWithName`, the filter parser resolves filters by name, and the order parser resolves the order-by column by name. The setters store whatever list they receive, with no check of any kind.

That leaves two faults in the data that the class cannot handle well. The first is a repeated name. The comment in `findFilterByName` says so itself: when names repeat, the first match in list order wins. A second filter called "status" sits in the list but can never be reached, and nothing tells whoever wrote the configuration. The second is a missing name. The predicate calls `equals` on the element's name, so a filter with a null name throws a NullPointerException from inside the predicate. That only happens once a lookup reaches that element, for instance when the requested name is not found earlier in the list. The comment even states the requirement ("every filter in the list needs a non-null name"), but nothing enforces it.

Both faults come from how the endpoint is set up, not from a request. So the right time to reject them is when the configuration is built, which means in `setColumns` and `setFilters`. These are bean properties and are probably filled in once from the endpoint setup. An exception there stops the setup with a message that points at the bad entry, instead of failing later on some user's request.

I considered two other options. One is to make the lookups tolerant: skip null names in the predicate and keep first-match semantics. That hides the mistake rather than reporting it, and the unreachable duplicate would still be dead configuration. The other is to validate lazily inside the lookups. That still fails at request time and repeats the check on every call. Checking in the setters keeps the lookups exactly as they are, so their results for a valid configuration do not change.

The check itself is the same for columns and filters, so I'll put it in one private static helper, `checkUniqueNames`. It takes a kind word ("column" or "filter") and the list of names in list order. It walks the names with an index and a `HashSet`. It uses `Preconditions.checkArgument` first for a null name and then for a name that `seen.add` reports as already present. The messages carry the kind, the name and the position through Guava's `%s` templates. Each setter first checks the list itself with `Preconditions.checkNotNull` and a message, collects the names with a plain loop, calls the helper, and only then assigns the field. If validation fails, the previous list stays in place. This needs `Sets` and `java.util.Set` imported. `Lists` and `Preconditions` are already in use.

Names stay compared exactly and case-sensitively, just as the lookups compare them. So "Status" and "status" are still two different, allowed names. Otherwise the check would reject configurations whose entries are all reachable today. Restrictions are left alone. Nothing in this class looks them up by name, so a repeated restriction name does no harm here.

Here is an example. Take filters named "status", "type", "status". Today the setter accepts them, and `findFilterByName("status")` returns the first one, so the third is unreachable. With the check, `setFilters` throws an IllegalArgumentException with the message "duplicate filter name 'status' at position 2", and the field keeps its earlier value. A second example is a column list whose entry at index 1 has a null name, combined with a request ordering by a name that entry 0 doesn't match. Today the order parser gets a NullPointerException from the predicate. With the check, `setColumns` throws "column at position 1 has no name". A null list passed to either setter now fails straight away with "columns must not be null" or "filters must not be null". Today it would only fail in whatever later code iterates it. A null entry inside the list still fails with a NullPointerException, but now in the setter rather than at request time.

One limit remains, and the comments have to say so. The setters still keep the given list itself, not a copy. The field comment already says this, and I'm keeping that behaviour because callers may rely on `getColumns` and `getFilters` returning that same list. Changes made to the list after the setter runs are therefore not checked. I'll update the field comment to say that the setters check names before storing the list. I'll also reword the two comments in `findFilterByName`. The old claim about repeated names is no longer the normal case, and the non-null requirement is now enforced by the setters. The class header comment gets a sentence about the rejection as well.

Nothing that callers do with a valid configuration changes. `getColumns`, `getFilters` and `getEntityClass` return what they returned before. The lookups keep their signatures and their absent-Optional result, and `containsFilterWithName` still answers the same way. The initial empty lists don't go through the setters, so a fresh instance still works before any setter runs.

Tests should pin down the following. Distinct names are accepted and can be found. A repeated filter name and a repeated column name are each rejected, with messages that give the kind, the name and the later position. A null name is rejected with its position. A null list is rejected. After a rejected call, the getter still returns the previous list. Names that differ only in case are both accepted and each is found by its own exact name.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one search endpoint: its columns, named filters, restrictions and target
  * entity class, all as plain bean properties. The lookup helpers find a filter or column by exact,
- * case-sensitive name and return an absent Optional when nothing matches.
+ * case-sensitive name and return an absent Optional when nothing matches. Setting columns or
+ * filters whose names are missing or repeated is rejected with an IllegalArgumentException.
  * SearchParametersValidator uses containsFilterWithName to accept filter names as request
  * parameters.
  */
@@ -12,15 +13,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.kernel.domain.IDomainObject;
 
 import java.util.List;
+import java.util.Set;
 
 public class SearchConfiguration {
 
     /**
-     * Lists start empty so the lookups work before any setter runs; the setters store the given
-     * list itself.
+     * Lists start empty so the lookups work before any setter runs; the setters check the names and
+     * then store the given list itself, so changes made to that list afterwards are not checked.
      */
     private List<ColumnDescription> columns = Lists.newArrayList();
 
@@ -36,13 +39,13 @@
 
     Optional<FilterDescription> findFilterByName( final String name ) {
         Preconditions.checkNotNull(name);
-        // When names repeat, the first match in list order is returned; a null name is rejected
-        // before the search.
+        // The setters keep names unique; should the stored list change later, the first match in
+        // list order is returned. A null name is rejected before the search.
         return Iterables.tryFind(filters, new Predicate<FilterDescription>() {
             @Override
             public boolean apply(FilterDescription input) {
-                // Calls equals on the element's name, so every filter in the list needs a non-null
-                // name.
+                // Calls equals on the element's name; the setters make sure every filter in the
+                // list has a non-null name.
                 return input.getName().equals( name );
             }
         });
@@ -63,6 +66,12 @@
     }
 
     public void setColumns(List<ColumnDescription> columns) {
+        Preconditions.checkNotNull(columns, "columns must not be null");
+        List<String> names = Lists.newArrayList();
+        for (ColumnDescription column : columns) {
+            names.add(column.getName());
+        }
+        checkUniqueNames("column", names);
         this.columns = columns;
     }
 
@@ -71,6 +80,12 @@
     }
 
     public void setFilters(List<FilterDescription> filters) {
+        Preconditions.checkNotNull(filters, "filters must not be null");
+        List<String> names = Lists.newArrayList();
+        for (FilterDescription filter : filters) {
+            names.add(filter.getName());
+        }
+        checkUniqueNames("filter", names);
         this.filters = filters;
     }
 
@@ -89,4 +104,17 @@
     public void setRestrictions( List<RestrictionDescription> restrictions) {
         this.restrictions = restrictions;
     }
+
+    /**
+     * Rejects a list of names in which a name is missing or repeated, so that every entry stays
+     * reachable by the name lookups and the lookups never meet a null name.
+     */
+    private static void checkUniqueNames( final String kind, final List<String> names ) {
+        Set<String> seen = Sets.newHashSet();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Preconditions.checkArgument(name != null, "%s at position %s has no name", kind, i);
+            Preconditions.checkArgument(seen.add(name), "duplicate %s name '%s' at position %s", kind, name, i);
+        }
+    }
 }
